The map fragment delegate proxy talks to the remote side through bare transaction numbers scattered across its methods: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15, 16, 17. Nobody can see the whole wire contract in one place or tell which numbers are unused, and a slip in one method would go unnoticed. The methods that read a reply also leak their reply parcel back to nobody if reading it fails. I want the proxy's transaction handling reworked so the codes are declared once and named, and every reply parcel is always returned. Nothing sent over the wire may change.

Every method in this proxy follows the same shape. It obtains a data parcel, writes its arguments, and then either hands the parcel to transactAndRecycle with a literal code, or calls transactWithReply with a literal code, reads something from the reply and recycles it. The codes are the whole protocol between this proxy and the remote delegate. Yet they appear only as integers inside individual method bodies, in whatever order the methods happen to be sorted.

Reading the file top to bottom, the codes go 12, 17, 3, 4, 8, 7, 2, 9, 6, 5, 15, 16, 10. The methods are alphabetical and the codes are not. To check whether, say, onPause and onResume have been swapped, or whether a code is accidentally used twice, I have to collect numbers from thirteen places and sort them in my head. There are also gaps at 1, 11, 13 and 14 that nothing in the file explains. A maintainer adding a method later has no single place to see which numbers are taken.

I want the codes declared once, near the top of the class, as private static final int constants named after the call they carry. Then each method refers to its constant. I list the constants in numeric order rather than method order, so the table reads as the protocol does. A short comment says that numbers missing from the table are unused by this proxy and must not be picked up for something new, because the remote side gives them their own meaning. The values themselves stay exactly as they are today: TRANSACTION_ON_INFLATE is 2, TRANSACTION_ON_CREATE is 3, and so on up to TRANSACTION_GET_SESSION_ID at 17. The bytes on the wire are therefore unchanged.

I considered an enum or a separate holder class for the codes. Both are heavier than the file needs. The constants are private to this proxy and used only here. An enum would also add an ordinal-to-code mapping step in every call. Plain int constants keep each call site a one-word change and compile to the same literals.

The second half of the rework concerns the three methods that read a reply: getSessionId, onCreateView and saveState. Each one calls transactWithReply, reads from the returned parcel, and then calls recycle on it as a plain statement. If anything between the read and the recycle throws, the reply parcel is never recycled. The clearest case is saveState. There, bundle.readFromParcel unmarshals whatever the remote side wrote, and unmarshalling can throw a runtime exception on bad content. In onCreateView, WrappedObject.Stub.asInterface runs on the binder that was read, and any failure there skips the recycle as well. Parcels come from a pool, so skipping recycle is a slow leak rather than a crash, but it is exactly the kind of thing this class exists to get right.

So each reply read moves into a try block, with reply.recycle() in the finally. In getSessionId and onCreateView the try block can return the value directly. The local that held it is then no longer needed. In saveState the readInt check and the readFromParcel call sit inside the try.

The exceptions a caller sees do not change. Whatever was thrown before is still thrown. The only difference is that the reply goes back to the pool first. The normal path returns the same values in the same order of reads.

While reworking getSessionId and saveState I also stop reassigning the data parcel variable to the reply. Today getSessionId writes `parcel = this.transactWithReply(17, parcel)` and then overwrites its own `string` parameter with the result. saveState does the same reuse of `parcel`. That reuse is what makes the recycle call ambiguous to a reader: it looks as though the data parcel is recycled, when it is in fact the reply. Naming the reply `reply`, as onCreateView already does, makes all three methods look alike. It also makes it obvious which parcel the finally returns. What happens to the data parcel is still up to transactWithReply in the base class, as it is today. I do not touch that.

The fire-and-forget methods do not change structurally. getMapAsync, onCreate, onInflate, onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart and onStop already pass their data parcel to transactAndRecycle, which presumably recycles it on every path in the base class. Only their literal codes become constants.

Two concrete examples. Calling getSessionId("abc") today writes "abc", sends code 17, reads the reply string, recycles the reply and returns the string. After the rework it writes "abc", sends TRANSACTION_GET_SESSION_ID, which is 17, reads the same string and returns it from inside the try, with the finally recycling the reply. The caller gets the identical result. Calling saveState(bundle) when the remote side answers with a nonzero int followed by a bundle payload whose unmarshalling throws: today the exception escapes from readFromParcel and the reply parcel is never recycled. After the rework the same exception escapes, but only after reply.recycle() has run.

Edge cases are few. If the remote answers saveState with a zero int, nothing is read into the bundle and the reply is recycled, just as now. If transactWithReply itself throws a RemoteException, there is no reply yet. The try begins only after the reply exists, so there is nothing to recycle, and the exception propagates as before. The public signatures, the interface descriptor passed to the base constructor and the order in which arguments are written all stay exactly as they are.

A test should pin the wire contract down. With a fake binder that records the code of each transact call, every public method should send the same number it sends today: onInflate 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, saveState 10, getMapAsync 12, onStart 15, onStop 16, getSessionId 17. A second test should make the fake reply's bundle unmarshalling fail in saveState. It should then check that the exception still reaches the caller and that the reply parcel was recycled.

@@ -8,6 +8,23 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends BinderProxyBase implements MapFragmentDelegate {
+    // Transaction codes understood by the remote delegate, in numeric order.
+    // Numbers missing from this table are not used by this proxy and must not
+    // be reused for new calls, since the remote side assigns them elsewhere.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_SAVE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+    private static final int TRANSACTION_GET_SESSION_ID = 17;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -16,24 +33,26 @@
     public final void getMapAsync(MapReadyCallback callback) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelHelper.writeStrongBinder(parcel, callback);
-        this.transactAndRecycle(12, parcel);
+        this.transactAndRecycle(TRANSACTION_GET_MAP_ASYNC, parcel);
     }
 
     @Override
     public final String getSessionId(String string) throws RemoteException {
         Parcel parcel = this.obtainData();
         parcel.writeString(string);
-        parcel = this.transactWithReply(17, parcel);
-        string = parcel.readString();
-        parcel.recycle();
-        return string;
+        Parcel reply = this.transactWithReply(TRANSACTION_GET_SESSION_ID, parcel);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelHelper.writeParcelable(parcel, bundle);
-        this.transactAndRecycle(3, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_CREATE, parcel);
     }
 
     @Override
@@ -42,22 +61,24 @@
         ParcelHelper.writeStrongBinder(parcel, inflater);
         ParcelHelper.writeStrongBinder(parcel, container);
         ParcelHelper.writeParcelable(parcel, bundle);
-        Parcel reply = this.transactWithReply(4, parcel);
-        WrappedObject view = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return view;
+        Parcel reply = this.transactWithReply(TRANSACTION_ON_CREATE_VIEW, parcel);
+        try {
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         Parcel parcel = this.obtainData();
-        this.transactAndRecycle(8, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_DESTROY, parcel);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         Parcel parcel = this.obtainData();
-        this.transactAndRecycle(7, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_DESTROY_VIEW, parcel);
     }
 
     @Override
@@ -66,47 +87,50 @@
         ParcelHelper.writeStrongBinder(parcel, activity);
         ParcelHelper.writeParcelable(parcel, googleMapOptions);
         ParcelHelper.writeParcelable(parcel, bundle);
-        this.transactAndRecycle(2, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_INFLATE, parcel);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
         Parcel parcel = this.obtainData();
-        this.transactAndRecycle(9, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_LOW_MEMORY, parcel);
     }
 
     @Override
     public final void onPause() throws RemoteException {
         Parcel parcel = this.obtainData();
-        this.transactAndRecycle(6, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_PAUSE, parcel);
     }
 
     @Override
     public final void onResume() throws RemoteException {
         Parcel parcel = this.obtainData();
-        this.transactAndRecycle(5, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_RESUME, parcel);
     }
 
     @Override
     public final void onStart() throws RemoteException {
         Parcel parcel = this.obtainData();
-        this.transactAndRecycle(15, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_START, parcel);
     }
 
     @Override
     public final void onStop() throws RemoteException {
         Parcel parcel = this.obtainData();
-        this.transactAndRecycle(16, parcel);
+        this.transactAndRecycle(TRANSACTION_ON_STOP, parcel);
     }
 
     @Override
     public final void saveState(Bundle bundle) throws RemoteException {
         Parcel parcel = this.obtainData();
         ParcelHelper.writeParcelable(parcel, bundle);
-        parcel = this.transactWithReply(10, parcel);
-        if (parcel.readInt() != 0) {
-            bundle.readFromParcel(parcel);
+        Parcel reply = this.transactWithReply(TRANSACTION_SAVE_STATE, parcel);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        parcel.recycle();
     }
 }
